When saving the profile fails, the only trace is the short text put into the error message on screen. A network failure, a response without an account and an error in the code that receives the saved account all end the same way, so a failure cannot be traced afterwards.

Please have each failed save leave a log record that says how far the save got, how long it took, what shape of response came back and what kind of exception ended it. Saves that were merely cancelled should not show up as warnings. Passwords, form values and account data must stay out of the log, and what the user sees must not change.

The whole save runs inside one try block, and its catch does a single thing with the exception: it assigns e.pesan() to errorMessage.value. After that the exception is gone, along with its class, its cause and the place that threw it. The block covers quite different steps, though. It builds the body, calls Api.kirim, casts the result to JsonObject, decodes the "akun" entry and finally runs profileCallback. The comment above the decoding already says that a missing key and a non-object response both end in the catch, so the code knowingly folds these cases together without recording which one occurred.

The need is clearest with a response such as {"pesan":"ok"}. Today the !! on jsonObject2["akun"] throws a NullPointerException, the user gets whatever pesan() makes of it, and nothing else remains. With the new code the user gets the same text, but a warning also says that the save failed while reading the response, that the response was an object with keys [pesan], and that the exception was java.lang.NullPointerException, with the frame that threw it. That is enough to see that the server answered in an unexpected shape and that the network was not at fault.

A second case is more misleading. If profileCallback throws an IllegalStateException, successMessage already holds "Profil tersimpan" and errorMessage is then set as well, although the response has been decoded by that point. I leave that behaviour alone, because the task is about diagnosis, but the record now reads "while running the callback" and lists the keys of the response. Whoever reads it knows that the fault lies on the receiving side.

I track progress in a local stage variable and write one record in the catch. Separate try blocks around each step would also tell the steps apart, but they would repeat the error handling and make it easy to change what pesan() receives by accident. Holding the result of Api.kirim in a variable declared before the try lets the catch describe it. The cast and the !! stay as they are, so the same exceptions still reach pesan(). The logger is java.util.logging, because it comes with the platform and adds no dependency.

The privacy side decides what goes into the record. Passing the exception itself to the logger would be the obvious choice, but its message would be printed too, and a kotlinx.serialization error can quote the JSON it failed on, which here is account data. So I log only the class names along the cause chain, capped at five so that a cyclic chain cannot loop forever, plus the top stack frame. For the response I log key names, or just the class name if it is not an object. The form fields never enter the record; only the isEmailPasswordChange flag does, because it tells which kind of body was sent.

Cancellation needs some care. The catch takes Exception, so it also catches the CancellationException that arrives when the scope that runs the save is cancelled, probably because the screen was closed. That is no fault, so the record drops to FINE when the coroutine is no longer active. I check coroutineContext.isActive and not the exception type, because a timeout inside the request could also surface as a kind of CancellationException while the save itself is still live, and that one deserves a warning. The error message is assigned before the logging, so the user-visible part does not depend on it, and the finally block still resets loading.

A test should attach a handler to the logger and pin down a few things. A response without "akun" gives one WARNING that names the reading step and the keys, and contains neither the typed password nor any value from the response. A throwing callback gives a record that names the callback step. A cancelled save gives nothing above FINE. In each case errorMessage should still equal the pesan() text and loading should end false.

@@ -15,8 +15,34 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
+
+private val profileUpdateLog = Logger.getLogger("app.ui2.ProfileUpdateTask")
+
+/** The outer shape of a response for the log: key names at most, never values. */
+private fun responseShape(response: Any?): String = when (response) {
+    null -> "none"
+    is JsonObject -> "object with keys ${response.keys}"
+    else -> response.javaClass.simpleName
+}
+
+/**
+ * The exception classes from [e] down its causes, and the frame that threw. Messages are left out
+ * because a decoding error can quote the response, and with it the account data.
+ */
+private fun failureSummary(e: Throwable): String {
+    val classes = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    return "$classes at ${e.stackTrace.firstOrNull()}"
+}
 
 private suspend fun ProfileUpdateTask(profileCallback: (Akun) -> Unit, namaUsahaField: MutableState<String>, hpField: MutableState<String>, emailField: MutableState<String>, sandiField: MutableState<String>, successMessage: MutableState<String?>, errorMessage: MutableState<String?>, loading: MutableState<Boolean>, isEmailPasswordChange: Boolean) {
+    val startedAt = System.nanoTime()
+    // The step the save has reached, so that a failure is logged with the place it happened in.
+    var stage = "building the request"
+    var response: Any? = null
     try {
         val map = mutableMapOf<String, JsonElement>()
         map["nama_usaha"] = JsonPrimitive(namaUsahaField.value.trim())
@@ -29,16 +55,28 @@
             map["sandi"] = JsonPrimitive(sandiField.value)
         }
         val jsonObject = JsonObject(map)
-        val jsonObject2 = Api.kirim("PUT", "/saya", jsonObject) as JsonObject
+        stage = "sending the request"
+        response = Api.kirim("PUT", "/saya", jsonObject)
+        stage = "reading the response"
+        val jsonObject2 = response as JsonObject
         // A response with no "akun" key throws here, and a non-object response throws at the cast
         // above; both end in the catch as an error message.
         val akun = Api.json.decodeFromJsonElement(Akun.serializer(), jsonObject2["akun"]!!)
         // The password is cleared only on success, so a failed save leaves it in the field.
         sandiField.value = ""
         successMessage.value = "Profil tersimpan"
+        stage = "running the callback"
         profileCallback(akun)
     } catch (e: Exception) {
         errorMessage.value = e.pesan()
+        // A cancelled save is no fault, so only a failure of a live one is logged as a warning.
+        val level = if (coroutineContext.isActive) Level.WARNING else Level.FINE
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        profileUpdateLog.log(
+            level,
+            "Profile save failed while $stage after $elapsedMs ms (email/password change: " +
+                "$isEmailPasswordChange, response: ${responseShape(response)}): ${failureSummary(e)}",
+        )
     } finally {
         // Runs after success or failure, so the loading flag never stays true.
         loading.value = false
